When rearranging tools in the toolbar preview, dropping one tool onto another always puts it after the target, wherever the pointer is. So no drop onto a tool can bring the dragged tool to the front, and aiming at a tool's left edge still lands behind it. Please let the pointer decide: the left half of a tool should mean before it, the rest after it, as now. The highlighted slot has to follow the pointer within a single tool and match where the drop will land; for the very front no slot lights up. Targets that are not tools keep working as today.

The place a dragged tool lands is decided by one number today. `drop` takes the index of the target component from `panelIndex` and inserts the data at `index + 1`, so the pointer's place within the target plays no part. For any target that really is a tool the index is at least 0 and the insertion point is therefore at least 1. No drop onto a tool can make the dragged one the first entry; the nearest one can get is second, followed by dragging the old first tool behind it.

The event already carries what is needed to do better. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer `getLocation()`, which is relative to the component the drop target belongs to. Comparing its `x` with half of that component's width tells me whether the user points at the leading or the trailing part. I put that in `dropPosition`, which returns an insert position in `functions` instead of a component index: `index` for the left half, `index + 1` for the rest.

Take A,B,C with C dragged onto A, where A is 24 pixels wide and the pointer is at x = 5. The present lines get index 0 and old index 2, insert at 1 to give A,C,B,C, shift the old index to 3 and end with A,C,B. Under the new lines 5 is less than 12, the position is 0, the list becomes C,A,B,C, the old index again shifts to 3 and the result is C,A,B. With the pointer at x = 12 the comparison fails, the position is 1 and the outcome is A,C,B exactly as before.

Moving the other way also gains precision. Dragging A onto C gives B,C,A at present whatever the pointer does. With the pointer in the left half of C the position is 2, the list becomes A,B,A,C, the old index stays 0 and its removal leaves B,A,C. The right half still inserts at 3 and gives B,C,A.

The shift of the old index has to be restated in terms of the position. The present test is `index < oldIndex` with insertion at `index + 1`; since the position takes the place of `index + 1`, the same condition reads `position <= oldIndex`. When the two are equal the fresh copy sits directly in front of the old entry, so a tool dropped on its own left half comes out where it was. Dropped on its own right half, the copy sits directly behind and the old one goes, again with no change in order.

Highlighting has to follow the same rule, or the preview would promise one place and the drop deliver another. The slot label sharing a tool's index is lit today, and since a drop goes behind that tool, the label probably sits right after it. An insert position therefore corresponds to the label at `position - 1`. The left half of B and the right half of A both mean position 1 and both light the label with index 0, which is right because they are the same gap.

Position 0 has no label in front of it, so nothing lights up when the drop would go to the front. I considered tinting the first tool instead, but that means remembering and restoring a background the listener does not own. An all-clear row is also what a target outside the list shows now, and there too the drop goes to the front. It is weaker feedback than a lit slot, yet it is consistent and never points at the wrong gap.

`dragEnter` alone no longer suffices, because the pointer can cross the middle of a tool without entering another component. `dragOver` therefore has to work out the position too. That event keeps arriving while the pointer stays over a tool, and redoing every label each time would cause needless repaints, so I keep the last shown position in a field and refresh only when it differs. `dragEnter` refreshes unconditionally, so a value left behind by an earlier drag cannot suppress the first highlight of the next one, whether listeners are shared between tools or not. The preview creates the listener with `new PanelDropListener(this)`, and the constructor stays as it is.

A target in neither list yields -1 from `panelIndex`, and today that means insertion at 0 with no highlight. `dropPosition` returns 0 for it before looking at any width, which gives both results again. Halving is integer division, so a tool 25 pixels wide splits at 12: x from 0 to 11 means before, 12 and up means after. The middle thus goes to the existing behaviour.

A modifier key or a different drop action could also have meant "before", but either is hard to discover, and the drop action is already passed straight through to `acceptDrag` and `acceptDrop`. Making only the first tool special would be smaller, but then the same gesture would mean different things on different tools. The one assumption I make is that the preview lays its tools out from left to right; a vertical or right-to-left arrangement would need another comparison, and that still has to be checked against the layout.

A test should pin down the order for both halves with the dragged tool in front of and behind the target, the move to the front, a drop on the tool itself, and a target outside the list. It should also send a `dragOver` on each side of the middle of one tool and check that the lit label moves, and that none is lit in the left half of the first tool. The boundary at exactly half the width deserves its own case, since that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Drop-target handler for a ToolbarPreview that moves a dragged tool to the position after the
- * tool component it is dropped on. Drags are accepted only when they offer TOOLBAR_FLAVOR. While a
- * drag is over a target, every slot label is cleared and the one sharing the target's index is
+ * Drop-target handler for a ToolbarPreview that moves a dragged tool next to the tool component it
+ * is dropped on: before it when the pointer is in its left half, after it otherwise. Drags are
+ * accepted only when they offer TOOLBAR_FLAVOR. While a drag is over a target, every slot label is
+ * cleared and the one in front of the landing position, if there is one, is
  * highlighted; leaving clears them again. A drop reorders the owner's functions list, rebuilds the
  * preview and then calls its change listener.
  */
@@ -20,6 +21,10 @@
 
 final class PanelDropListener implements DropTargetListener {
     private ToolbarPreview owner;
+    // Insert position shown last. dragOver arrives repeatedly while the pointer is over a tool, so
+    // it touches the labels only when the position differs from this one.
+    private int shownPosition;
+
     PanelDropListener(ToolbarPreview owner) {
 	this.owner = owner;
     }
@@ -29,10 +34,14 @@
 	    return;
 	}
 	dtde.acceptDrag(dtde.getDropAction());
-	// items and dropSpots are filled side by side in rebuild, one entry per function, so the index
-	// of the target tool component also selects its slot label; -1 means the target is in neither
-	// list.
-	int index = panelIndex(dtde);
+	showPosition(dropPosition(dtde, dtde.getLocation().x));
+   }
+
+   // Highlights the slot label in front of the given insert position in functions. items and
+   // dropSpots are filled side by side in rebuild, one entry per function, so that label has the
+   // index position - 1. Position 0 has no label in front of it and leaves all of them clear.
+   private void showPosition(int position){
+	shownPosition = position;
 
 	// Clearing every label first leaves at most one highlighted as the drag moves between targets.
 	for (Iterator it = owner.dropSpots.iterator(); it.hasNext();) {
@@ -40,8 +49,8 @@
 	    sp.setBackground(ToolbarPreview.TRANSPARENT);
 	    sp.repaint();
 	}
-	if (index != -1) {
-	    PreviewSlot slot = (PreviewSlot) owner.dropSpots.get(index);
+	if (position > 0) {
+	    PreviewSlot slot = (PreviewSlot) owner.dropSpots.get(position - 1);
 	    slot.setBackground(ToolbarPreview.HIGHLIGHT);
 	    slot.repaint();
 	}
@@ -53,6 +62,11 @@
 	    return;
 	}
 	dtde.acceptDrag(dtde.getDropAction());
+
+	// The pointer can cross the middle of a tool without entering another component, so the
+	// highlight has to follow it here as well.
+	int position = dropPosition(dtde, dtde.getLocation().x);
+	if (position != shownPosition) showPosition(position);
    }
   
    public final void dropActionChanged(DropTargetDragEvent dtde){
@@ -73,20 +87,19 @@
    }
 
    public final void drop(DropTargetDropEvent dtde){
-	int index = panelIndex(dtde);
+	int position = dropPosition(dtde, dtde.getLocation().x);
 	
 	try {
 	    dtde.acceptDrop(dtde.getDropAction());
 	    Object data = dtde.getTransferable().getTransferData(ToolbarPreview.TOOLBAR_FLAVOR);
-	    // Insert the copy first, then remove the old entry. With A,B,C, dragging C (old 2) onto
-	    // index 0 inserts at 1 to give A,C,B,C; old shifts to 3, so the result is A,C,B. Dragging
-	    // A (old 0) onto index 2 inserts at 3 to give A,B,C,A; old stays 0, so the result is
-	    // B,C,A.
+	    // Insert the copy first, then remove the old entry. With A,B,C, dragging C (old 2) to
+	    // position 0 gives C,A,B,C; old shifts to 3, so the result is C,A,B. Dragging A (old 0)
+	    // to position 3 gives A,B,C,A; old stays 0, so the result is B,C,A.
 	    int oldIndex = owner.functions.indexOf(data);
-	    owner.functions.add(index + 1, data);
+	    owner.functions.add(position, data);
 	    
-	    // the old entry moved one place back if it was behind the insertion point
-	    if (index < oldIndex) oldIndex ++;
+	    // the old entry moved one place back if it was at or behind the insertion point
+	    if (position <= oldIndex) oldIndex ++;
 	    owner.functions.remove(oldIndex);
 	    
 	    owner.rebuild();
@@ -103,6 +116,17 @@
 	}
    }
 
+    // Insert position in functions for a pointer at x, counted from the left edge of the target.
+    // The left half of a tool means the place before it, the rest the place after it. A target that
+    // is no tool (index -1) stands for the front.
+    private int dropPosition(DropTargetEvent dtde, int x) {
+	int index = panelIndex(dtde);
+	if (index == -1) return 0;
+
+	int width = dtde.getDropTargetContext().getComponent().getWidth();
+	return x < width / 2 ? index : index + 1;
+    }
+
     private int panelIndex(DropTargetEvent dtde) {
 
 	DropTargetContext dtc = dtde.getDropTargetContext();
